Both database openers, demo and paired, spell out their own full builder chain and their own list of schema upgrades. A future upgrade step added to one but forgotten in the other would leave that file unable to open on an existing install. Each upgrade also repeats the same boilerplate around its SQL. We want one place that decides which upgrades apply to both files, and shorter upgrade definitions. File names, SQL, statement order and existing callers must stay as they are.

Today `openDemo` and `openPaired` are the same expression written twice. Each calls `Room.databaseBuilder` with the application context and the database class, then `addMigrations(MIGRATION_1_2, MIGRATION_2_3)`, then `build()`. Only the file name differs. The comment above them says both must register the same migrations because Room refuses an older file with no migration path, but nothing in the code holds the two lists together. Nothing is broken now, since the lists match. The weakness shows up the next time the schema moves.

To make that concrete, suppose a step from 3 to 4 arrives and is added only to the demo line. A demo file at version 3 upgrades, while a paired file at version 3 has no path and fails to open, and that is the file with real orders in it. With one shared list, the new step reaches both openers or neither, and a step missing from both fails on the first upgrade anyone tries, demo included.

The migrations have a milder form of the same problem. `MIGRATION_1_2` and `MIGRATION_2_3` are each an anonymous `Migration` whose `migrate` body is nothing but a run of `execSQL` calls. The useful content is the version pair and the statements. A small private helper that takes the two versions and the statements, and executes them in the order given, covers both. I prefer that to a full table of versions and SQL, because each step keeps its own name and the comment explaining its columns or defaults. If a later step has to read rows or compute values, it can still be written as its own `Migration` object and put in the same list.

For the openers I could share just the array and leave two builder chains, but any later builder option would then have to be added twice, with the same risk. So a private function takes the file name and does all the building, and `openDemo` and `openPaired` each pass their literal. The separation of demo and paired orders rests on those two names, so they stay in the two public functions. The application class holds each database lazily through `openDemo(this)` and `openPaired(this)`, and those signatures do not move.

Two details need care. The shared list is a property that reads the two migration properties, so it has to come after them in the companion, otherwise it would read them before they are initialised, which the Kotlin compiler rejects. The helper is a function, so its position does not matter. I also give `MIGRATION_1_2` and `MIGRATION_2_3` the explicit type `Migration`, which anything registering them by name can keep using.

Take a paired file at version 1. Under the present lines it gets the two `CREATE TABLE` statements for binding and menu, then two `ALTER TABLE` and two `CREATE TABLE` statements, and ends at version 3. Under the new lines it runs the same six statements in the same order. A file at version 2 runs only the last four either way. A test should build a version 1 and a version 2 file under each file name, open them through the matching opener, and check that the tables exist and that an old order reads `displayNumber` 0 and an empty `businessCycleId`.

@@ -24,30 +24,34 @@
          * Adds the binding and menu tables with the same columns and singleton key as their
          * entities, so Room's schema check passes after the upgrade.
          */
-        val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS device_binding (singleton INTEGER NOT NULL, deviceId TEXT NOT NULL, storeUuid TEXT NOT NULL, expiresAtMillis INTEGER NOT NULL, state TEXT NOT NULL, PRIMARY KEY(singleton))")
-                db.execSQL("CREATE TABLE IF NOT EXISTS menu_cache (singleton INTEGER NOT NULL, revision TEXT NOT NULL, bootstrapJson TEXT NOT NULL, savedAtMillis INTEGER NOT NULL, PRIMARY KEY(singleton))")
-            }
-        }
+        val MIGRATION_1_2: Migration = migration(1, 2,
+            "CREATE TABLE IF NOT EXISTS device_binding (singleton INTEGER NOT NULL, deviceId TEXT NOT NULL, storeUuid TEXT NOT NULL, expiresAtMillis INTEGER NOT NULL, state TEXT NOT NULL, PRIMARY KEY(singleton))",
+            "CREATE TABLE IF NOT EXISTS menu_cache (singleton INTEGER NOT NULL, revision TEXT NOT NULL, bootstrapJson TEXT NOT NULL, savedAtMillis INTEGER NOT NULL, PRIMARY KEY(singleton))"
+        )
         /**
          * The NOT NULL defaults give existing orders displayNumber 0 and businessCycleId '',
          * matching the entity defaults.
          */
-        val MIGRATION_2_3 = object : Migration(2, 3) {
+        val MIGRATION_2_3: Migration = migration(2, 3,
+            "ALTER TABLE local_orders ADD COLUMN displayNumber INTEGER NOT NULL DEFAULT 0",
+            "ALTER TABLE local_orders ADD COLUMN businessCycleId TEXT NOT NULL DEFAULT ''",
+            "CREATE TABLE IF NOT EXISTS business_cycle_state (singleton INTEGER NOT NULL, cycleId TEXT NOT NULL, startedAtMillis INTEGER NOT NULL, nextDisplayNumber INTEGER NOT NULL, PRIMARY KEY(singleton))",
+            "CREATE TABLE IF NOT EXISTS daily_closes (cycleId TEXT NOT NULL, startedAtMillis INTEGER NOT NULL, closedAtMillis INTEGER NOT NULL, paidCount INTEGER NOT NULL, usdTotalMinor INTEGER NOT NULL, khrTotalMinor INTEGER NOT NULL, PRIMARY KEY(cycleId))"
+        )
+        /**
+         * Every upgrade step, shared by both files, because Room refuses to open an older file
+         * when no migration path exists. Must stay below the steps it lists.
+         */
+        private val MIGRATIONS = arrayOf(MIGRATION_1_2, MIGRATION_2_3)
+        /** Each open names its own file, so demo and paired orders never share tables. */
+        fun openDemo(context: Context): OfflineDatabase = openFile(context, "pritefen-preview-samples.sqlite")
+        fun openPaired(context: Context): OfflineDatabase = openFile(context, "pritefen-preview-paired.sqlite")
+        private fun openFile(context: Context, fileName: String): OfflineDatabase = Room.databaseBuilder(context.applicationContext, OfflineDatabase::class.java, fileName).addMigrations(*MIGRATIONS).build()
+        /** Builds an upgrade step that runs its statements in the order given. */
+        private fun migration(from: Int, to: Int, vararg statements: String): Migration = object : Migration(from, to) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE local_orders ADD COLUMN displayNumber INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE local_orders ADD COLUMN businessCycleId TEXT NOT NULL DEFAULT ''")
-                db.execSQL("CREATE TABLE IF NOT EXISTS business_cycle_state (singleton INTEGER NOT NULL, cycleId TEXT NOT NULL, startedAtMillis INTEGER NOT NULL, nextDisplayNumber INTEGER NOT NULL, PRIMARY KEY(singleton))")
-                db.execSQL("CREATE TABLE IF NOT EXISTS daily_closes (cycleId TEXT NOT NULL, startedAtMillis INTEGER NOT NULL, closedAtMillis INTEGER NOT NULL, paidCount INTEGER NOT NULL, usdTotalMinor INTEGER NOT NULL, khrTotalMinor INTEGER NOT NULL, PRIMARY KEY(cycleId))")
+                statements.forEach { db.execSQL(it) }
             }
         }
-        /**
-         * Each open names its own file, so demo and paired orders never share tables. Both
-         * register the same migrations, because Room refuses to open an older file when no
-         * migration path exists.
-         */
-        fun openDemo(context: Context): OfflineDatabase = Room.databaseBuilder(context.applicationContext, OfflineDatabase::class.java, "pritefen-preview-samples.sqlite").addMigrations(MIGRATION_1_2, MIGRATION_2_3).build()
-        fun openPaired(context: Context): OfflineDatabase = Room.databaseBuilder(context.applicationContext, OfflineDatabase::class.java, "pritefen-preview-paired.sqlite").addMigrations(MIGRATION_1_2, MIGRATION_2_3).build()
     }
 }
